On the profile screen the department row lists the user's roles in whatever order the stored role list happens to have. A person with one main department and several part-time posts can find the main one buried in the middle or at the bottom. The main department should always be listed first, followed by the part-time ones, each group keeping its stored order. Also, when the user has no roles, the row keeps whatever it showed before instead of being emptied. It should reflect the current role list on every refresh.

Right now setUserInfo reads the role list from UserInfoManager and, when it is neither null nor empty, loops over it once. Each role becomes one line of the form project, dash, job name, then the department kind in parentheses. The kind is the major-department string when getJobType() equals "Y" and the part-time string otherwise. Lines are joined with a newline and the trailing newline is trimmed away before the text goes into tv_department. The loop takes the roles in the order the list holds them and never looks at the kind when deciding where a line goes.

That order decides what the user reads first. Nothing in the screen promotes the major department. If the stored list happens to start with part-time posts, the one role that matters most ends up at the bottom of the row, where it may also be cut off by the layout. The order of the role list presumably comes from the server or from the login response. It is not something this screen should lean on for presentation.

The second gap is in the same block. The comment above the if already says so: with a null or empty role list the department text is left as it was. setUserInfo runs from initView and again from every onResume, which is meant to keep the screen current. If the stored roles are dropped between two resumes, the row keeps showing departments the user no longer has. The whole point of re-reading on onResume is to mirror the manager's state, and this branch quietly breaks that.

I want the text built in one place, so the ordering and the empty case are decided together. The formatting of a single line should stay exactly as it is. I will move the department building out of setUserInfo into a method that takes the role list and returns the finished string. setUserInfo then only sets that string on tv_department, unconditionally. For a null or empty list the method returns an empty string, which clears the row instead of leaving it stale.

For the ordering, the method walks the role list once and splits it into two lists: roles whose job type marks them as major, and all the rest. It then writes the major lines first and the part-time lines after. This is a stable partition, so within each group the stored order is kept. I prefer that to sorting with a comparator. Collections.sort would also be stable, but it would need a comparator that ranks "Y" above everything else, which is more to read than two short lists. It would also sort the list object handed out by UserInfoManager in place, unless I copy it first. Mutating the manager's list from a view would be a side effect nobody expects, and the partition never touches the source list.

The per-role formatting goes into its own small method that appends one line to a StringBuilder. The body is the same as today: the project name and a dash only when the project name is not empty, then StringUtil.getNotNullString of the job name, the kind in parentheses and a newline. Both loops need it, and keeping it in one method means the two groups cannot drift apart in format. The existing example comment about "Ops-Manager(" moves along with it, since it describes exactly this formatting.

The "Y" test is now needed in two places: when partitioning, and when choosing the label for a line. I will give the literal a private constant next to the other fields and wrap the check in a tiny predicate. Then the partition and the label cannot disagree about what counts as major. The constant is private, so CHANGE_HEADER and CHANGE_NAME, the public names that MyFragment and ChangeSexActivity use, stay untouched.

Take a concrete list: first a role with project "Ops", job "Clerk" and job type "N", then a role with an empty project, job "Manager" and job type "Y". The current loop produces "Ops-Clerk(" plus the part-time string plus ")", a newline, then "Manager(" plus the major string plus ")". The new code produces the Manager line first and the Ops-Clerk line second. The characters of each line do not change, only their order.

A second example: a list of two part-time roles, "Ops"/"Clerk" then "Sales"/"Agent", both with job type "N". The major group is empty, so the text is "Ops-Clerk(…)" then "Sales-Agent(…)", identical to today. The same holds for a list with only major roles. With two major roles A then B and one part-time role C stored in the order C, A, B, the result is A, B, C. The major roles keep their relative order A before B.

For a null list, or one with zero entries, the current code skips the block, so tv_department keeps its previous text. On the first call that is whatever the layout defines. The new code sets the empty string. That is the one behaviour change outside ordering, and it is the intended one. A user without roles sees an empty department row, not a leftover list. I will update the class-level comment so it says the department list shows major roles first and is cleared when there are none. I will also update the comment in setUserInfo that claims the text is left as it was, since that would otherwise become false.

Some edge cases stay exactly as before. A job type of null counts as part-time, because the constant's equals is called on the constant and not on the value. A null job name still prints as an empty job via StringUtil.getNotNullString. The final trim still runs on the whole built string, so it removes the newline after the last line, and leading whitespace of the first line as before. A null element inside the role list would throw today when getJobType is called. It would throw the same way in the partition loop, and I am not changing that. The stored role list is not expected to carry null entries, and guarding against them is not what this change is about.

Nothing outside this class needs to change. The method signatures visible to other code are unchanged. The ButterKnife binding still targets onClick and the bound views, and no public name is touched. The new code only needs ArrayList from java.util, so that import joins the existing List import. The string resources used, major_department and parttime_department, are the same ones already used.

A test for this should drive setUserInfo with a stubbed UserInfoManager and pin down three things. First, a mixed list where a part-time role comes first ends up with the major role's line first and the part-time order preserved. Second, a list with several roles of the same kind keeps the stored order exactly. Third, after a call with roles, a call with an empty list leaves tv_department with empty text. It is also worth asserting that the role list returned by the manager is unchanged after the call, since the partition must not reorder the caller's list.

The tap counter for the hidden URL screen, the avatar picking and upload path, and the sex label are all untouched. They sit in other methods and nothing in this change reaches them. The observer on the view model's change LiveData and the CHANGE_HEADER post also stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's avatar, phone, name, sex and department list, and lets the user
+ * change the avatar or sex. The department list shows major-department roles before part-time
+ * ones, each group in stored order, and is cleared when the user has no roles. Lets the user
  * change the avatar or sex. Profile values come from UserInfoManager and are redrawn on every
  * onResume, so a change made in ChangeSexActivity shows on return. Choosing an avatar goes through
  * PictureSelector, and the cropped or compressed file path from onActivityResult is passed to
@@ -38,6 +40,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoActivity extends BaseMvvmActivity<UserInfoViewModel> {
@@ -46,6 +49,9 @@
     public static String CHANGE_HEADER = "CHANGE_HEADER";
     // 更换昵称
     public static String CHANGE_NAME = "CHANGE_NAME";
+
+    // 主部门的岗位类型
+    private static final String JOB_TYPE_MAJOR = "Y";
 
     @BindView(R.id.tv_phone)
     TextView tv_phone;
@@ -114,32 +120,61 @@
             tv_sex.setText(getString(R.string.unknown));
         }
 
-        List<UserRoleModel> roleModels = UserInfoManager.getInstance().getRoleModels();
-        // With a null or empty role list the department text is left as it was, not cleared.
-        if (roleModels != null && roleModels.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-
-            for (UserRoleModel userRoleModel : roleModels) {
-
-                // Each role becomes one line. For example, project Ops, job Manager and job type Y
-                // give "Ops-Manager(" plus the major-department string plus ")". An empty project
-                // name drops the prefix and dash, and any job type other than Y counts as
-                // part-time.
-                String JobType = "Y".equals(userRoleModel.getJobType()) ? getString(R.string.major_department) : getString(R.string.parttime_department);
-
-                if (!TextUtils.isEmpty(userRoleModel.getProName())) {
-                    sb.append(userRoleModel.getProName());
-                    sb.append("-");
-                }
-                sb.append(StringUtil.getNotNullString(userRoleModel.getJobName()));
-                sb.append("(");
-                sb.append(JobType);
-                sb.append(")");
-                sb.append("\n");
-            }
-            // trim removes the newline appended after the last role.
-            tv_department.setText(sb.toString().trim());
-        }
+        // 部门列表：主部门在前，兼职部门在后；没有角色时清空，不保留上次的内容
+        tv_department.setText(buildDepartmentText(UserInfoManager.getInstance().getRoleModels()));
+    }
+
+    /**
+     * Builds the department text, one line per role. Major-department roles come first and
+     * part-time roles after them, each group keeping the order the roles were stored in. The
+     * given list itself is not reordered. A null or empty list gives an empty string.
+     */
+    private String buildDepartmentText(List<UserRoleModel> roleModels) {
+        if (roleModels == null || roleModels.isEmpty()) {
+            return "";
+        }
+
+        List<UserRoleModel> majorRoles = new ArrayList<>();
+        List<UserRoleModel> partTimeRoles = new ArrayList<>();
+        for (UserRoleModel userRoleModel : roleModels) {
+            if (isMajorRole(userRoleModel)) {
+                majorRoles.add(userRoleModel);
+            } else {
+                partTimeRoles.add(userRoleModel);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (UserRoleModel userRoleModel : majorRoles) {
+            appendRoleLine(sb, userRoleModel);
+        }
+        for (UserRoleModel userRoleModel : partTimeRoles) {
+            appendRoleLine(sb, userRoleModel);
+        }
+        // trim removes the newline appended after the last role.
+        return sb.toString().trim();
+    }
+
+    private boolean isMajorRole(UserRoleModel userRoleModel) {
+        return JOB_TYPE_MAJOR.equals(userRoleModel.getJobType());
+    }
+
+    private void appendRoleLine(StringBuilder sb, UserRoleModel userRoleModel) {
+        // Each role becomes one line. For example, project Ops, job Manager and job type Y
+        // give "Ops-Manager(" plus the major-department string plus ")". An empty project
+        // name drops the prefix and dash, and any job type other than Y counts as
+        // part-time.
+        String JobType = isMajorRole(userRoleModel) ? getString(R.string.major_department) : getString(R.string.parttime_department);
+
+        if (!TextUtils.isEmpty(userRoleModel.getProName())) {
+            sb.append(userRoleModel.getProName());
+            sb.append("-");
+        }
+        sb.append(StringUtil.getNotNullString(userRoleModel.getJobName()));
+        sb.append("(");
+        sb.append(JobType);
+        sb.append(")");
+        sb.append("\n");
     }
 
     @OnClick({R.id.ly_head, R.id.ly_name, R.id.ly_sex})
